The equipment lookups in this utility repeat the same fragments in several places. The "equipment number plus tax number" condition is built twice. "Take the first row or null" is written twice. Resolving an organization's epinfo is duplicated. Reading a form value as a string, and turning a list of codes into drop-down options, are each done by hand more than once. The copies are meant to agree but can drift apart as the methods change. I want each piece stated once. Every method must return exactly what it returns today and behave the same toward the form.

Every query in this class goes through `loadEquipments`, but the filters that feed it are assembled inline. `getEquipmentListByDevNo` and `getCommonEquipment` both spell out `new QFilter("equipmentno", "=", devNo).and("epinfo.number", "=", taxNo)` word for word. `getEquipmentDynamicObjectByDevNo` and `getCommonEquipment` both end with `equipments.length == 0 ? null : equipments[0]`. Both of these are the core of "find this device for this enterprise". Having two copies means a later change to how a device is identified, such as another condition, has to be made twice or the single-row and list lookups will silently disagree.

The same pattern shows up around the organization. `getDevByCode` and `getBindDevList` each write `org == null ? null : org.getDynamicObject("epinfo")`. In the form code, `initEquipmentAndTerminal` reads the device value and the terminal value with the same get-then-null-check dance. It also builds the terminal option map with a loop identical in shape to the one that builds the device map in `getBindDevList`. That loop puts each code in as both key and value of a `LinkedHashMap`.

I plan to pull these into small private helpers next to `loadEquipments`:
- a filter builder for equipment number plus tax number
- a first-or-null picker over the loaded array
- an epinfo resolver for an organization
- a reader that returns a form model value as a string, or "" for null
- a converter from a list of codes to an ordered option map

They stay private, so no public name or signature changes. The callers elsewhere in the program keep the same signatures and get the same results. That includes `getDevByCode`, `getBindDevList(org, null)`, the list and single-row lookups, and `initEquipmentAndTerminal` with `setDefault` true.

I considered going one step further and merging the two "pick a default" branches in `initEquipmentAndTerminal` into one helper. The comment there even says the terminal rule matches the device rule. But the two are not actually the same. The device fallback comes from `getDefaultDevNoByOrg`, which may return "" or an organization default that is not bound. It is applied even when the bound map is empty. The terminal fallback is the first listed terminal, and only when the list is non-empty. A shared helper would need flags for both differences and would hide them, so I leave those two conditions written out.

For `getBindDevList`, I collect the equipment numbers into a list in load order and hand the list to the option-map helper. That keeps the de-duplication and ordering behaviour unchanged, because re-inserting an existing key into a `LinkedHashMap` does not move it. Suppose the load returns rows with equipment numbers "A", "B", "A", where "A" is a type 8 device with two terminal rows. Today the loop produces {A=A, B=B}. With the new lines the list is [A, B, A], and the helper produces {A=A, B=B} in the same order. The early return for a missing epinfo becomes a fresh `LinkedHashMap`, which is the same empty ordered map the method returned before. The comment about collapsing terminal rows moves next to the return, where the collapsing now happens.

The terminal value check needs care, because the reader turns null into "". Today the condition is `terminalValue == null || !terminals.contains(terminalValue.toString())`. With the new reader it becomes `!terminals.contains(terminalNo)`. Take the case where the terminal field is empty (null) and the terminals are ["01", "02"]. Today the null branch fires and "01" is set. With the new lines, terminalNo is "", "" is not in the list, and "01" is set. That equivalence holds because `getTerminanMapListByDevNo` skips rows whose terminal number is empty, so "" can never be a listed terminal. I note that dependency in the comment so it is not broken later. A value of "03" that is not listed behaves identically in both versions.

The device side is unchanged in substance. Today it already converts a null value to "" before the `containsValue` check and the empty-string early return. The reader just names that step. `getDevByCode` collapses its org and epinfo lines into one call through the epinfo resolver. A missing organization, a missing enterprise and a missing device still all reach the same `KDBizException` with the same message.

In `getCommonEquipment`, the terminal condition is still added to the filter built by the shared builder before loading. A null or empty terminal number still adds no condition. The result is still the first row or null. `getEquipmentDynamicObjectByDevNo` keeps returning the first row of the list lookup. For type 8 that is still one of its terminal rows, so `initEquipmentAndTerminal` keeps reading `equipmenttype` from that row as before. I trim its comment so it no longer describes the now-extracted array handling.

Tests should pin down four things. `getBindDevList` must keep first-seen order and collapse repeated equipment numbers. `getCommonEquipment` must return null when nothing matches, both with and without a terminal number. `initEquipmentAndTerminal` with `setDefault` true must select the first terminal when the terminal field is null, empty or unlisted, and leave a listed value alone. `getDevByCode` must still throw the localized message naming the device number for a null organization. These cover each helper through its existing public callers, which is where a behavioural slip would show.

@@ -46,29 +46,59 @@
     }
 
     /**
+     * 企业下指定设备编号的条件
+     */
+    private static QFilter devNoFilter(String devNo, String taxNo) {
+        return new QFilter("equipmentno", "=", devNo).and("epinfo.number", "=", taxNo);
+    }
+
+    private static DynamicObject firstOrNull(DynamicObject[] equipments) {
+        // Returns whichever row the load gives first, or null when nothing matched.
+        return equipments.length == 0 ? null : equipments[0];
+    }
+
+    private static DynamicObject getEpInfo(DynamicObject org) {
+        return org == null ? null : org.getDynamicObject("epinfo");
+    }
+
+    private static String getModelValue(AbstractFormPlugin plugin, String key) {
+        Object value = plugin.getView().getModel().getValue(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * 下拉框选项：编码 -> 编码，重复编码只保留首次出现的位置
+     */
+    private static Map<String, String> toOptionMap(List<String> values) {
+        Map<String, String> options = new LinkedHashMap<>();
+        for (String value : values) {
+            options.put(value, value);
+        }
+        return options;
+    }
+
+    /**
      * 企业下指定设备编号的全部设备行（百望服务器每个分机号一行）
      */
     public static DynamicObject[] getEquipmentListByDevNo(String devNo, String taxNo) {
-        return loadEquipments(new QFilter("equipmentno", "=", devNo).and("epinfo.number", "=", taxNo));
+        return loadEquipments(devNoFilter(devNo, taxNo));
     }
 
     public static DynamicObject getEquipmentDynamicObjectByDevNo(String devNo, String taxNo) {
-        DynamicObject[] equipments = getEquipmentListByDevNo(devNo, taxNo);
-        // Returns whichever row the load gives first. For type 8 that is one of its terminal rows.
-        return equipments.length == 0 ? null : equipments[0];
+        // For type 8 the first row is one of its terminal rows.
+        return firstOrNull(getEquipmentListByDevNo(devNo, taxNo));
     }
 
     /**
      * 设备（分机号不为空时取该分机号的设备行）
      */
     public static DynamicObject getCommonEquipment(String devNo, String taxNo, String terminalNo) {
-        QFilter filter = new QFilter("equipmentno", "=", devNo).and("epinfo.number", "=", taxNo);
+        QFilter filter = devNoFilter(devNo, taxNo);
         // A null or empty terminal number adds no terminal condition.
         if (terminalNo != null && !terminalNo.isEmpty()) {
             filter.and("terminalno", "=", terminalNo);
         }
-        DynamicObject[] equipments = loadEquipments(filter);
-        return equipments.length == 0 ? null : equipments[0];
+        return firstOrNull(loadEquipments(filter));
     }
 
     /**
@@ -94,8 +124,7 @@
         // Resolves the organization, then its epinfo enterprise, then that enterprise's number,
         // then the device. A missing organization, enterprise or device all end in the same
         // localized exception naming devNo.
-        DynamicObject org = TaxUtils.getOrgDynamicObject(orgId);
-        DynamicObject epInfo = org == null ? null : org.getDynamicObject("epinfo");
+        DynamicObject epInfo = getEpInfo(TaxUtils.getOrgDynamicObject(orgId));
         DynamicObject equipment = epInfo == null ? null : getEquipmentDynamicObjectByDevNo(devNo, epInfo.getString("number"));
         if (equipment == null) {
             throw new KDBizException(String.format(ResManager.loadKDString("开票设备%s不存在或未授权", "EquipmentUtil_0", "imc-bdm-common"), devNo));
@@ -109,23 +138,22 @@
      * @param equipmentType 设备类型，为空时不限
      */
     public static Map<String, String> getBindDevList(DynamicObject org, String equipmentType) {
-        Map<String, String> devMap = new LinkedHashMap<>();
-        DynamicObject epInfo = org == null ? null : org.getDynamicObject("epinfo");
+        DynamicObject epInfo = getEpInfo(org);
         if (epInfo == null) {
-            return devMap;
+            return new LinkedHashMap<>();
         }
         QFilter filter = new QFilter("epinfo.number", "=", epInfo.getString("number"));
         // Only a null type removes the type condition.
         if (equipmentType != null) {
             filter.and("equipmenttype", "=", equipmentType);
         }
+        List<String> devNos = new ArrayList<>();
         for (DynamicObject equipment : loadEquipments(filter)) {
-            String devNo = equipment.getString("equipmentno");
-            // Keying by equipment number collapses a device's terminal rows into one option, kept
-            // in first-seen order.
-            devMap.put(devNo, devNo);
-        }
-        return devMap;
+            devNos.add(equipment.getString("equipmentno"));
+        }
+        // Keying by equipment number collapses a device's terminal rows into one option, kept
+        // in first-seen order.
+        return toOptionMap(devNos);
     }
 
     /**
@@ -160,8 +188,7 @@
                                                 String terminalKey, boolean setDefault) {
         Map<String, String> devMap = getBindDevList(TaxUtils.getOrgDynamicObject(orgId), null);
         ViewUtil.setDropDownViewData(plugin, devKey, devMap);
-        Object devValue = plugin.getView().getModel().getValue(devKey);
-        String devNo = devValue == null ? "" : devValue.toString();
+        String devNo = getModelValue(plugin, devKey);
         // When setDefault is false, the current value is kept even if it is not bound. An empty
         // device number stops here, before the page cache or the terminal list is touched.
         if (setDefault && !devMap.containsValue(devNo)) {
@@ -180,15 +207,11 @@
             return;
         }
         List<String> terminals = getTerminanMapListByDevNo(devNo, taxNo);
-        Map<String, String> terminalMap = new LinkedHashMap<>();
-        for (String terminal : terminals) {
-            terminalMap.put(terminal, terminal);
-        }
-        ViewUtil.setDropDownViewData(plugin, terminalKey, terminalMap);
-        Object terminalValue = plugin.getView().getModel().getValue(terminalKey);
+        ViewUtil.setDropDownViewData(plugin, terminalKey, toOptionMap(terminals));
+        String terminalNo = getModelValue(plugin, terminalKey);
         // The rule matches the device rule. With setDefault and at least one terminal, a missing
-        // or unlisted value becomes the first terminal.
-        if (setDefault && !terminals.isEmpty() && (terminalValue == null || !terminals.contains(terminalValue.toString()))) {
+        // (read as "", which is never a listed terminal) or unlisted value becomes the first terminal.
+        if (setDefault && !terminals.isEmpty() && !terminals.contains(terminalNo)) {
             plugin.getView().getModel().setValue(terminalKey, terminals.get(0));
         }
     }
